The VIP badge on the account page can show a level the user no longer has. When the reported level is empty or is a value the page does not recognise, the badge keeps whatever image an earlier level set, so a lapsed or reset membership can still show the VIP or SVIP badge. The badge is also only set when a VIP update arrives, so coming back to the page does not reapply it. The badge should always match the current level, and it should be hidden whenever the level is not one that earns a badge.

Today the badge is only touched inside updateView, under the "update_vip_info" key. The outer guard skips everything when the view model is null or when viewModel.vipLevel.get() is empty. The inner switch handles "1", "6" and "4" by hiding the badge, "2" and "5" by showing the VIP image, and "3" by showing the SVIP image. It has no default branch, and the comment above it says plainly that any other string keeps whatever the previous level set.

That is the weakness. The badge is a piece of state carried over between updates, and two inputs leave it alone: an empty level and an unknown level. Suppose the user was at "3" and the next update reports "7". Under the present lines the badge stays visible with svip_badge. Suppose the user was at "2" and the level then comes back empty, for example after the membership is cleared. The TextUtils.isEmpty check skips the whole block and the VIP badge stays visible. In both cases the page claims a status the view model no longer holds.

The second gap is timing. onResume reloads the avatar and the name on every return to the page, and the comment there explains that this is so changes made on other screens appear. The badge gets no such treatment. If vipLevel is already current but no fresh "update_vip_info" arrives, the badge shows whatever the last update drew. That may be nothing at all if the view was recreated after the update.

I will move the level-to-badge mapping into one private helper that takes the level string and always leaves the badge in a definite state. An empty level hides it. "2" and "5" show vip_badge, "3" shows svip_badge, and every other value, including "1", "4" and "6", falls to a default branch that hides it. This keeps the three known visible cases exactly as they are. It also folds the separate "4" case, which already did the same as "1" and "6", into the default. updateView then keeps only the null check on the view model and hands vipLevel.get() to the helper. onResume calls the same helper right after setting the title, where viewModel is already dereferenced, so no new null handling is needed there.

I considered keeping the switch inline in updateView and just adding a default branch plus an else for the empty case. That would fix the stale image for updates, but onResume would need a second copy of the same mapping, and two copies of a level table drift apart. One helper called from both places is the smaller and safer shape. I also considered leaving the empty case as "keep what is there", on the idea that empty may mean "not loaded yet". But the problem described is exactly a badge outliving the level behind it, and hiding is the honest display when no level is known. Once a level arrives, the update path shows the right badge again.

The edge cases follow from that choice. On the first resume, vipLevel is probably still empty until the view model finishes loading, so the badge is hidden, and the next "update_vip_info" draws it. A null view model in updateView still leaves the badge untouched, as the existing comment promises, but that comment must drop its mention of an empty level. The level strings and image resources are unchanged, so nothing the server sends has to change. The file header comment says updateView maps the level to a badge. It needs to say that resume reapplies the badge too and that unknown or empty levels hide it. The long comment inside the old switch becomes false and moves, rewritten, onto the helper.

To walk the two examples through the new lines: after "3", an update of "7" now reaches the default branch and sets the badge GONE instead of leaving svip_badge visible. After "2", an empty level now hits the isEmpty branch and hides the badge instead of skipping the block. A level of "5" still gives a visible vip_badge, exactly as before.

A test should pin down that each level gives the expected visibility and image: 2 and 5 give VIP, 3 gives SVIP, and 1, 4, 6 and an unknown value give hidden. It should also check that switching from a visible level to an empty or unknown one hides the badge, and that resuming the page with a level already set in the view model shows the right badge without any update event.

@@ -2,7 +2,8 @@
  * Account page that shows the signed-in user's avatar, name and VIP badge through an
  * AccountInfoViewModel. Each resume reloads avatar and name from the ClientKernel user and opens
  * an analytics page session, which the matching pause closes. The view model reports VIP changes
- * through updateView, which maps the level string to a badge image.
+ * through updateView, which maps the level string to a badge image; each resume reapplies that
+ * mapping, and an empty or unrecognised level hides the badge.
  */
 package com.dradelio.qplus.module.main.fragment;
 
@@ -50,6 +51,9 @@
         // The name is read on every resume rather than once in initView, so changes made on other
         // screens appear when the user returns.
         viewModel.title.set(ClientKernel.getInstance().getUser().getName());
+        // Reapply the badge from the level the view model already holds, so a level that changed
+        // while this page was away is reflected without waiting for the next update.
+        applyVipBadge(viewModel.vipLevel.get());
 
         // This must stay paired with onPageEnd in onPause under the same page name, or the
         // analytics page time is never closed.
@@ -62,33 +66,40 @@
         MobclickAgent.onPageEnd("我的");
     }
 
+    /**
+     * 按会员等级刷新徽章
+     */
+    private void applyVipBadge(String level) {
+        // Levels 2 and 5 show the VIP image and 3 shows the SVIP image. Every other value,
+        // including 1, 4, 6, an empty level or a level this page does not know, hides the badge
+        // so it never keeps an image left over from an earlier level.
+        if (TextUtils.isEmpty(level)) {
+            mBinding.vipBadge.setVisibility(View.GONE);
+            return;
+        }
+        switch (level) {
+            case "2":
+            case "5":
+                mBinding.vipBadge.setVisibility(View.VISIBLE);
+                mBinding.vipBadge.setImageResource(R.drawable.vip_badge);
+                break;
+            case "3":
+                mBinding.vipBadge.setVisibility(View.VISIBLE);
+                mBinding.vipBadge.setImageResource(R.drawable.svip_badge);
+                break;
+            default:
+                mBinding.vipBadge.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     @Override
     public void updateView(String key, Object value) {
         switch (key) {
             case "update_vip_info":
-                // A null view model or an empty level leaves the badge as it was.
-                if (viewModel != null && !TextUtils.isEmpty(viewModel.vipLevel.get())) {
-                    // Levels 1, 4 and 6 hide the badge, 2 and 5 show the VIP image, and 3 shows
-                    // the SVIP image. Any other string, for example "7", keeps whatever the
-                    // previous level set.
-                    switch (viewModel.vipLevel.get()) {
-                        case "1":
-                        case "6":
-                            mBinding.vipBadge.setVisibility(View.GONE);
-                            break;
-                        case "4":
-                            mBinding.vipBadge.setVisibility(View.GONE);
-                            break;
-                        case "2":
-                        case "5":
-                            mBinding.vipBadge.setVisibility(View.VISIBLE);
-                            mBinding.vipBadge.setImageResource(R.drawable.vip_badge);
-                            break;
-                        case "3":
-                            mBinding.vipBadge.setVisibility(View.VISIBLE);
-                            mBinding.vipBadge.setImageResource(R.drawable.svip_badge);
-                            break;
-                    }
+                // A null view model leaves the badge as it was.
+                if (viewModel != null) {
+                    applyVipBadge(viewModel.vipLevel.get());
                 }
                 break;
         }
